When a sample player or stat code is missing from a fetched snapshot, the box-score checks in the fetch test fail with a bare NullPointerException. The failure should name the player and stat that are missing, as a missing sample game already does.

The fetch test reads box scores with `nba.stats.get("marcus hale")` and then `hale.get("PTS")`. It does the same for the NFL players through `fields` and chained `nfl.stats.get(...).get(...)`. If the player is missing, the map is null and the next `.get` throws a NullPointerException. If only the stat code is missing, the Double is null and unboxing it for `assertEquals(double, double, double)` throws the same exception. Either way the failure gives a line number but not what is missing. The game lookup already handles this well: `game(id)` throws an AssertionError carrying the id, so a missing sample game names itself. Stats have no such path. The REC check is the sharpest case: its comment says REC is stored as 0.0 rather than left out, but if it were left out the test would fail with an NPE instead of a clear failure.

I want one helper next to `game` that takes a snapshot, a lower-case player name and a stat code, and returns the double. It throws an AssertionError with "player code" as the message when either level is absent. Taking the snapshot as an argument lets the NBA and NFL checks share it, whereas `game` is tied to `nba`. I keep the `assertEquals` calls and their expected values exactly as they are, so no check becomes weaker. The `Map` import stays in use inside the helper.

The checks on `nba.playerGame`, `nba.stats.size()` and the NCAAB and MLB snapshots do not touch per-player stat values, so they stay as they are. The REC comment stays true, and it is now enforced with a named failure.

Two examples. If the NFL snapshot had no "ty rowan", the present line throws a NullPointerException. The new line fails with "ty rowan REC_YDS". If "leon fields" were present but without REC, the present line fails while unboxing null. The new line fails with "leon fields REC". When the data is as expected, both versions see 22.0 for PTS, 0.0 for REC and so on, and pass.

@@ -60,6 +60,16 @@
         throw new AssertionError(id);
     }
 
+    private static double stat(LiveSnapshot snapshot, String player, String code) {
+        Map<String, Double> stats = snapshot.stats.get(player);
+        Double value = stats == null ? null : stats.get(code);
+        if (value == null) {
+            // Like game, fails with what is missing, so a lost player or stat names itself.
+            throw new AssertionError(player + " " + code);
+        }
+        return value;
+    }
+
     @Test
     public void fetchesGamesScoresAndBoxScores() throws Exception {
         assertEquals(3, nba.games.size());
@@ -76,22 +86,20 @@
 
         // Player stats are keyed by lower-case full names, then by stat codes such as PTS and MIN;
         // six players appear across the three games.
-        Map<String, Double> hale = nba.stats.get("marcus hale");
-        assertEquals(22.0, hale.get("PTS"), 0);
-        assertEquals(5.0, hale.get("REB"), 0);
-        assertEquals(3.0, hale.get("3PM"), 0);
-        assertEquals(28.0, hale.get("MIN"), 0);
+        assertEquals(22.0, stat(nba, "marcus hale", "PTS"), 0);
+        assertEquals(5.0, stat(nba, "marcus hale", "REB"), 0);
+        assertEquals(3.0, stat(nba, "marcus hale", "3PM"), 0);
+        assertEquals(28.0, stat(nba, "marcus hale", "MIN"), 0);
         assertEquals(done, nba.playerGame.get("jordan pike"));
         assertEquals(6, nba.stats.size());
 
         LiveSnapshot nfl = fetch("NFL");
-        Map<String, Double> fields = nfl.stats.get("leon fields");
-        assertEquals(71.0, fields.get("RUSH_YDS"), 0);
-        assertEquals(1.0, fields.get("TD"), 0);
+        assertEquals(71.0, stat(nfl, "leon fields", "RUSH_YDS"), 0);
+        assertEquals(1.0, stat(nfl, "leon fields", "TD"), 0);
         // REC is stored as 0.0 rather than left out.
-        assertEquals(0.0, fields.get("REC"), 0);
-        assertEquals(245.0, nfl.stats.get("drew mercer").get("PASS_YDS"), 0);
-        assertEquals(88.0, nfl.stats.get("ty rowan").get("REC_YDS"), 0);
+        assertEquals(0.0, stat(nfl, "leon fields", "REC"), 0);
+        assertEquals(245.0, stat(nfl, "drew mercer", "PASS_YDS"), 0);
+        assertEquals(88.0, stat(nfl, "ty rowan", "REC_YDS"), 0);
 
         // college leagues bring games without box scores; a league without a path brings nothing
         LiveSnapshot ncaab = fetch("NCAAB");
